Once location tracking has started, an app has no way to switch it off: the platform keeps delivering fixes and using the battery even when no screen needs them. Let callers stop the updates whenever they like, including when none are running, and resume them with the existing refresh call. After a stop, a provider being enabled must not restart tracking by itself.

requestLocation registers this object through locationManager.requestLocationUpdates, using the interval and distance from the configuration, and then returns the last known fix. refreshLocation goes through the same method, and so, probably, does construction. Nothing in these lines undoes the registration, so the platform goes on serving a listener the app may no longer care about. Disposing an Rx subscription probably doesn't help, because the registration belongs to this object and not to its subscribers. The service module builds the provider with a context and a configuration, so the consumers who would want to stop it only hold the finished object and need a public method on it.

I add stopLocationUpdates, which calls removeUpdates with this object as the listener. The platform drops every registration held by that listener, which matters because successive refreshes may have picked different providers. Tying registration to the subscriber count of the update stream would be the other route, but it would change when existing callers start receiving fixes. An explicit stop leaves everyone who never calls it with today's behaviour, and refreshLocation already does what a resume needs, so I don't want a second start method.

The awkward part is onProviderEnabled, which calls refreshLocation unconditionally. Callbacks arrive through a Looper, so one can already be queued when the stop happens, and it would quietly register the listener again. I therefore keep a boolean, updatesRequested, set to true right after requestLocationUpdates returns and to false in the stop. Take onProviderEnabled("network") arriving just after tracking was meant to end: today it leads straight to refreshLocation and another request. With the flag false it does nothing. With the flag true it refreshes exactly as it does now.

The same flag covers stopping when nothing is running. The locationManager field is assigned only once the permission check passes, so with permission denied from the start it is still null. Since the flag becomes true only after a call on that very field has succeeded, checking it first makes the stop safe there, and a second stop in a row simply returns. If requestLocationUpdates throws, the flag keeps its earlier value, which still matches what is registered. A refresh that fails to register anything leaves it alone too. A fix already queued at the moment of the stop may still come through; it is a genuine position, so I document that and don't filter it. The flag is a plain field because I expect calls on the thread that receives the callbacks, and the method's comment says so.

A test with a mocked location manager should pin down that stopping after a successful request calls removeUpdates once with the provider itself, and that a second stop adds no further call. It should also check that onProviderEnabled after a stop makes no new request, that refreshLocation after a stop registers again, and that stopping with permission denied throughout does not throw.

@@ -30,6 +30,11 @@
      * findBestProvider reads it.
      */
     private LocationManager locationManager;
+    /**
+     * True from a successful registration for updates until stopLocationUpdates. While it is true,
+     * locationManager is not null.
+     */
+    private boolean updatesRequested;
     private Context context;
     private Configuration2 locationConfig;
     private BehaviorSubject<Location> updateSubject;
@@ -85,11 +90,29 @@
     @Override
     public void onProviderEnabled(String provider) {
         // A newly enabled provider triggers a fresh request, which may pick it as the best one.
-        refreshLocation();
+        // A callback still queued when updates were stopped must not start them again.
+        if (updatesRequested) {
+            refreshLocation();
+        }
     }
 
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
+    }
+
+    /**
+     * Stops the platform from sending further updates to this object, for every provider it was
+     * registered with. Does nothing when no updates are running. A fix that is already queued may
+     * still be emitted. The streams stay open, and refreshLocation starts the updates again.
+     * Call this on the thread that receives the location callbacks.
+     */
+    public void stopLocationUpdates() {
+        if (!updatesRequested) {
+            return;
+        }
+
+        updatesRequested = false;
+        locationManager.removeUpdates(this);
     }
 
     public void refreshLocation() {
@@ -138,6 +161,7 @@
                 locationConfig.getLocationTrackerUpdateInterval(),
                 locationConfig.getLocationTrackerUpdateMeter(),
                 this);
+        updatesRequested = true;
 
         // May be null when the provider has no cached fix; callers then skip the emission.
         return locationManager.getLastKnownLocation(provider);
